A jobs-list factory tells only one party that its data set has changed. Each call to observeDataSetChanged displaces whoever registered before, and nothing lets an observer leave, so the factory keeps a reference to a screen that may already be gone and still calls it. Several parties should be able to observe the same factory, each tied to a lifecycle owner: dropped when the owner is destroyed, and told once on start about changes that happened while it was not started. Existing calls that pass only a callback must keep their replace-the-previous behaviour.

The factory's change notification is a single nullable function. observeDataSetChanged assigns its argument to dataSetChangedListener, and subclasses invoke that property after their data changes. The comment says so openly: each call replaces the previous one. That is enough for one screen, but JobActionRunner and ShipmentClickRouter both take a JobsListFactory as well, and neither could listen for changes without silencing the jobs-list fragment.

The second gap is the end of observation. The public function takes a non-null callback, so a caller has no way to say it is finished. FragmentJobsList passes a lambda, which probably captures the fragment or its views. As long as the factory lives and nobody else registers, that lambda stays referenced and is called on every change, whatever state the fragment is in. Both problems come from the same cause: the factory knows a function but not whose function it is.

So I want an overload of observeDataSetChanged that also takes a LifecycleOwner. The obvious alternative, turning the existing function into one that adds to a list, is unsafe. If the fragment registers again each time its view is rebuilt, callbacks would pile up where today the newest one wins. Returning a handle for manual removal would avoid that, but it leaves the leak to each caller's discipline. Fragment, which the factory already deals with, is itself a lifecycle owner, so tying observers to one costs the caller almost nothing and makes removal automatic.

Subclasses are the other side of the contract. They probably read dataSetChangedListener and invoke it, and they must not need changing. I therefore keep the property, its type and its plain assignment, and give it a getter. With no bound observers the getter returns exactly the stored function, or null, as now. With bound observers it returns a function that runs the plain observer first and then each bound one in registration order. It captures the stored plain function when it is read and does not look it up again on invocation, so a subclass that wraps the value it read and assigns the wrapper back cannot end up calling itself forever.

Take two parties, A and then B, registering callbacks, after which a subclass fires once. Under the present code the property holds B, so B runs once and A never does. If both register through the new overload with started owners, A runs and then B runs, once each. If A uses the plain form and B the bound form, the order is again A, then B. If both use the plain form, the result is the same as today: only B runs.

Timing deserves care too. Redrawing a stopped screen is wasted work, yet dropping the change would leave the list stale when the user returns. Each bound observer therefore remembers that a change is pending and delivers it as soon as its owner is at least STARTED. Say an owner is in CREATED and the subclass fires three times: a plain callback runs three times straight away, while a bound one runs zero times, then once when the owner starts. One call is enough, because the callback carries no payload and only says that something changed. The flag is cleared before the callback runs, so a change fired from inside the callback is not lost.

Destruction has two cases. An owner destroyed after registering sends ON_DESTROY, and the bound observer takes itself off the list, along with any pending change. An owner already destroyed at registration would never send that event, so the overload returns early and keeps nothing. Removal can also happen in the middle of a notification, for instance when one callback closes another screen. The getter hands out a copy of the list, so iteration is safe, and an observer whose owner has just been destroyed fails the STARTED check and stays silent.

The new overload inherits the main-thread expectation of lifecycle registration, which suits a callback meant for UI. The observers are runtime wiring and not list state, so I see no reason for them to take part in parcelling; a recreated screen has to register again, just as it must with the plain callback. The comments that speak of a single callback, and of a property that stays null until observeDataSetChanged runs, need rewording, since both stop being accurate.

Tests can use a small concrete subclass that exposes a way to fire, plus an owner whose state the test controls. They should pin down that two bound observers both run, that a second plain registration still replaces the first and leaves bound ones alone, that several changes before start collapse into one call, that nothing arrives after destruction, and that the property reads as null again once the last bound observer is gone and no plain one is set.

@@ -2,7 +2,8 @@
  * Defines a parcelable strategy that a jobs-list fragment hands its menu, intent, activity-result
  * and filter, card and status click handling to, with each subclass supplying those behaviours. It
  * also carries mutable list state (filter model, current shipment, display types, filter state)
- * and a single data-set-changed callback that subclasses can fire.
+ * and the data-set-changed observers that subclasses can fire: one plain callback, plus any number
+ * bound to a lifecycle owner.
  */
 package com.evdezo.transactions_api_module.ui.fragments.jobs_list
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.enums.EnumDisplayTransactionsType
@@ -70,15 +74,63 @@
     var currentFilterState: CompositeFilterState? = null
 
     /**
-     * Keeps only one observer: each call replaces the previous one rather than adding another.
+     * Keeps only one plain observer: each call replaces the previous one rather than adding
+     * another. Observers bound to an owner are left in place.
      */
     fun observeDataSetChanged(observer: (() -> Unit)) {
         dataSetChangedListener = observer
     }
 
     /**
-     * Protected so subclasses can invoke it after their data changes; it stays null until
-     * observeDataSetChanged runs.
+     * Adds an observer that is dropped when the owner is destroyed. Changes fired while the owner
+     * is not started are held back and delivered as one call when it starts.
+     */
+    fun observeDataSetChanged(owner: LifecycleOwner, observer: (() -> Unit)) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val boundObserver = OwnerBoundObserver(owner, observer)
+        ownerBoundObservers.add(boundObserver)
+        owner.lifecycle.addObserver(boundObserver)
+    }
+
+    /**
+     * Protected so subclasses can invoke it after their data changes; it is null while there is no
+     * observer of either kind. It runs the plain observer first, then each bound one.
      */
     protected var dataSetChangedListener: (() -> Unit)? = null
+        get() {
+            val plainObserver = field
+            val boundObservers = ownerBoundObservers.toList()
+            if (boundObservers.isEmpty()) return plainObserver
+            return {
+                plainObserver?.invoke()
+                boundObservers.forEach { it.onDataSetChanged() }
+            }
+        }
+
+    private val ownerBoundObservers = mutableListOf<OwnerBoundObserver>()
+
+    private inner class OwnerBoundObserver(
+        private val owner: LifecycleOwner,
+        private val observer: () -> Unit
+    ) : LifecycleEventObserver {
+        private var changePending = false
+
+        fun onDataSetChanged() {
+            changePending = true
+            deliverIfStarted()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) ownerBoundObservers.remove(this)
+            else deliverIfStarted()
+        }
+
+        private fun deliverIfStarted() {
+            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!changePending || !isStarted) return
+            changePending = false
+            observer()
+        }
+    }
 }
